Opening a doctor's chat database under a higher version number currently throws away everything stored in it. The cached chat, notice and session messages, the search history and the queue of messages whose upload failed are all lost. Opening it under a lower version fails outright. Any version change, in either direction, should keep the existing rows. Columns that still exist under the new layout should carry their values over, new columns should start empty, and dropped columns should simply go. Losing the upload-fail queue in particular means unsent messages silently disappear after an app update.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on the chat, notice and session tables, on searchHistory and on the upload-fail table, then calls onCreate to build them again empty. The class comment admits this: stored data does not survive a version change. No onDowngrade is defined, so a lower version falls through to SQLiteOpenHelper's default, which refuses with an exception. The explicit-version constructor's comment already warns that a lower version is refused.

The cause is simple. The rebuild has no step that carries rows from the old tables into the new ones. Dropping first and creating afterwards is forced by onCreate. Four of its five CREATE TABLE statements have no IF NOT EXISTS, so the old tables must be out of the way before onCreate runs. Dropping is the bluntest way to clear them, and it takes the data with it.

One option the code seems to invite is a chain of per-version steps that switches on oldVersion and runs ALTER TABLE ADD COLUMN. That would mean writing down what every earlier layout looked like, and nothing in this file records that. Each step would also have to be written by hand on every future schema change, and forgetting one would bring back the silent data loss. I prefer a rebuild that does not depend on the version numbers at all. It moves each existing table aside by renaming it, lets onCreate build the current layout, and copies back the columns whose names appear in both layouts. Every version gap then works the same way, and the ALTER-based option would gain nothing.

The rebuild has three steps. First, for each of the five names that actually exists in sqlite_master, any leftover temporary table is dropped and the live table is renamed to a prefixed temporary name. Second, onCreate runs, and now finds every name free. The IF NOT EXISTS on searchHistory no longer matters here because the old searchHistory has been renamed. Third, for each table that was moved, the columns are read from PRAGMA table_info on both sides and an INSERT … SELECT over the shared names is run. Then the temporary table is dropped.

The five names go into one private array next to the class line. The rebuild needs to iterate them, and onCreate does not expose them as a list. The search history name stays a plain literal there, as it is in onCreate. I leave onCreate's statements untouched, since the stored layout is exactly what must not change.

Columns are matched case-insensitively, as SQLite resolves identifiers, and are quoted in the generated statement. The column order in the INSERT follows the new table. A column that exists only in the new layout is left out of the copy and starts as null. A column that existed only in the old layout is never selected and disappears with the temporary table. _id is copied like any other shared column. Rows keep their ids, and AUTOINCREMENT continues above the highest copied id.

The copy uses INSERT OR IGNORE. The three message tables and the upload-fail table already declare the message id UNIQUE ON CONFLICT REPLACE, and old rows are unique under the same rule, so in practice no conflict arises. searchHistory is different: its key is UNIQUE with no conflict clause. If an older layout ever held duplicate keys, a plain insert would hit a constraint error. Inside the helper's transaction that error would abort the whole open. With OR IGNORE the first row for a key wins and the rest are skipped, which is an acceptable outcome for search history.

I also catch SQLException around each table's copy. If something unexpected fails for one table, for example an old column whose values violate a constraint that OR IGNORE cannot resolve, that table ends up empty, which is what happens today. The other four keep their rows, and the open itself does not fail. The statement-level failure leaves no partial rows behind, so the transaction SQLiteOpenHelper wraps around the upgrade can still be committed. The temporary table is dropped whether the copy worked or not.

Downgrades get the same treatment through an onDowngrade override. The rebuild never looks at the version numbers, so a lower version is as safe as a higher one. This turns the explicit-version constructor's current "refuses" into "rebuilds and keeps rows". That is the behaviour the task asks for, and that constructor's comment has to say so. The class comment, onCreate's remark that onUpgrade calls it after dropping everything, and onUpgrade's own comment about running onCreate only after all drops all become false and need rewriting.

Take a database at version 1 whose chat table holds three rows with message ids a, b and c and _id values 1 to 3, and whose upload-fail table holds one unsent message. Opened with the shared version constant bumped to 2, the current lines leave all five tables empty afterwards. With the new lines, the chat table again holds a, b and c with _id 1 to 3 and the same content, senderId and sentTime values. The upload-fail row is back too, so a retry can still find it.

Now open that version 2 file through the three-argument constructor with version 1. Today the open throws before any table is touched. With the new lines, onDowngrade runs the same rebuild. onCreate produces the same layout, every column is shared, and every row comes back unchanged.

Some edge cases. If a table named in the array does not exist yet, for instance one introduced after the file was first created, it is not renamed. onCreate creates it empty and nothing is copied into it. If a table shares no columns with its new layout, the copy is skipped. Leftover temporary tables cannot normally exist, because the whole rebuild runs inside the helper's transaction, but dropping one before renaming keeps a stray table from blocking the rename. deleteDatabase and both constructors' naming stay exactly as they are, so the caller that creates a helper with a uuid and later deletes the same file is unaffected.

New imports are needed for Cursor, SQLException, ArrayList and List. The table lookups and PRAGMA reads close their cursors in finally blocks so nothing leaks during the open.

A test should create a database at one version, insert rows into all five tables, reopen with a higher version and assert that every row and _id survives. It should repeat this with a lower version to pin down that downgrades no longer throw. A further case should hand-create an older chat table that lacks one column and has an extra column no longer used. That case checks that the missing column comes back null and the extra one is gone. A searchHistory table without the UNIQUE key and holding a duplicate key should upgrade without failing and keep one row for that key.

@@ -2,18 +2,41 @@
  * Opens and versions one SQLite database file per doctor code, named db_chat_ plus the code plus
  * .db, and defines its five tables. onCreate builds chat, notice and session tables that share one
  * set of message columns, plus a search history table and a table of messages whose upload failed.
- * onUpgrade drops all five and calls onCreate again, so stored data does not survive a version
- * change. deleteDatabase removes the file by the same naming rule.
+ * On a version change in either direction, onUpgrade and onDowngrade move the five tables aside,
+ * rebuild them through onCreate and copy back every column whose name the old and new layouts
+ * share, so stored rows survive; new columns start out null and dropped columns are discarded.
+ * deleteDatabase removes the file by the same naming rule.
  */
 package com.hyphenate.easeui.elvora.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.hyphenate.easeui.elvora.ElvoRaChatConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatDBHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table onCreate builds, in creation order; a version change rebuilds each of them.
+     */
+    private static final String[] TABLE_NAMES = {
+            ElvoRaChatConstants.CHAT_TABLE_NAME,
+            ElvoRaChatConstants.NOTICE_TABLE_NAME,
+            ElvoRaChatConstants.SESSION_TABLE_NAME,
+            "searchHistory",
+            ElvoRaChatConstants.UPLOAD_FAIL_TABLE_NAME
+    };
+
+    /**
+     * Prefix for the names old tables are moved to while the current layout is created.
+     */
+    private static final String TEMP_TABLE_PREFIX = "tmp_migrate_";
 
     /**
      * Uses the shared version constant; a null doctor code gives an empty database name instead of
@@ -25,8 +48,8 @@
 
     /**
      * Same naming with an explicit version: a version above the one stored in the file makes the
-     * next open run onUpgrade and empty every table, and a lower one goes to onDowngrade, which
-     * this class leaves to SQLiteOpenHelper's default of refusing.
+     * next open run onUpgrade and a lower one runs onDowngrade; both rebuild every table and keep
+     * the rows, copying back the columns that still exist.
      */
     public ChatDBHelper(Context context, String doctorCode, int version) {
         super(context, doctorCode == null ? "" : "db_chat_" + doctorCode + ".db", null, version);
@@ -34,8 +57,8 @@
 
     /**
      * The framework calls this when the file has no schema yet and runs it inside a transaction,
-     * so if one statement fails none of the tables are kept; onUpgrade also calls it after
-     * dropping everything.
+     * so if one statement fails none of the tables are kept; onUpgrade and onDowngrade also call
+     * it after moving the old tables aside under temporary names.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -200,19 +223,74 @@
     }
 
     /**
-     * Ignores both version numbers: every upgrade drops all five tables, search history included,
-     * and rebuilds them empty. DROP TABLE IF EXISTS keeps it from failing when a table is missing.
+     * Ignores both version numbers: every upgrade rebuilds all five tables, search history
+     * included, in the current layout and copies back the rows of the old ones.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + ElvoRaChatConstants.CHAT_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ElvoRaChatConstants.NOTICE_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ElvoRaChatConstants.SESSION_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS searchHistory");
-        db.execSQL("DROP TABLE IF EXISTS " + ElvoRaChatConstants.UPLOAD_FAIL_TABLE_NAME);
-        // Runs only after all drops, because the CREATE TABLE statements without IF NOT EXISTS
-        // would fail on tables still present.
+        rebuildKeepingData(db);
+    }
+
+    /**
+     * Handles a lower version the same way as a higher one instead of refusing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingData(db);
+    }
+
+    /**
+     * Renames each existing table to a temporary name, lets onCreate build the current layout,
+     * copies the shared columns back and drops the temporary tables. A table that did not exist
+     * is simply created empty.
+     */
+    private void rebuildKeepingData(SQLiteDatabase db) {
+        List<String> moved = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (tableExists(db, table)) {
+                String temp = TEMP_TABLE_PREFIX + table;
+                db.execSQL("DROP TABLE IF EXISTS " + temp);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+                moved.add(table);
+            }
+        }
+        // Runs only after every old table is out of the way, because the CREATE TABLE statements
+        // without IF NOT EXISTS would fail on tables still present under their own names.
         onCreate(db);
+        for (String table : moved) {
+            String temp = TEMP_TABLE_PREFIX + table;
+            copySharedColumns(db, temp, table);
+            db.execSQL("DROP TABLE IF EXISTS " + temp);
+        }
+    }
+
+    /**
+     * Copies every row of from into to over the columns both tables have, matched by name
+     * without regard to case. OR IGNORE keeps the first row when a unique key repeats, and a
+     * failing copy leaves only this table empty instead of aborting the whole open.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnsOf(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+        } catch (SQLException e) {
+            // The rows of this table are lost, as with a plain drop; the other tables keep theirs.
+        }
     }
 
 
@@ -223,4 +301,33 @@
     public boolean deleteDatabase(Context context, String doctorCode) {
         return context.deleteDatabase("db_chat_" + doctorCode + ".db");
     }
+
+    /**
+     * True when a table with exactly this name exists in the open database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of the table as declared, in table order.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
